When a recording is stopped, whether by the user, at the end of the backing track or on a microphone error, the encode thread closes the output file right away. Any mic audio still waiting in the shared buffer is thrown away, so the last moments of every take are silently cut off. The file should keep everything that was captured up to the stop.

Today the encode thread in EncodeAndDecode polls recordData and encodes only while mEncodeAndDecodeThreadStop is false. As soon as stop() raises that flag, the loop exits and the output stream is flushed and closed. The comment there admits it: samples still queued at that moment are not encoded. Only after the file is closed does the thread join recordThread. The capture loop can still be partway through a pass at that point, so it may push one more mic buffer into the ring buffer after the file is already gone. Two things are lost. One is whatever sat in the queue below or above the frame threshold when the flag flipped. The other is that final buffer.

I want the tail kept, so the order of shutdown has to change. The thread should first join the capture thread, so nothing else can be written to recordData. Then it drains the queue, and only then closes the file. The decoder and encoder are still closed after that, and finishRecord stays the last call. The encode-and-write block is needed in two places: the running loop and the drain. So I move it into a small outer-class method next to short2byte and leave the loop's behaviour unchanged. In the loop, readed equals numMin, and tempEncodeData is allocated with exactly numMin shorts in prepare(). Converting the whole array is therefore the same as converting readed elements. I prefer draining after the join over keeping the loop alive until the queue empties. That second approach would race the capture thread, which is still writing.

The drain reads whole frames while checkSpace(false) reports at least numMin. That is the same test the main loop uses, so it probably returns the readable count. If a read comes back short, the drain stops rather than spinning. Any remainder is read into tempEncodeData, capped at numMin so the read cannot overrun the array. It is then encoded as one last frame. The rest of that frame is silence, because short2byte zeroed every element of tempEncodeData on the previous conversion, and the array starts out zeroed. If the join is interrupted, the drain still runs. That is no worse than before.

For example, take a frame size of 2048 shorts and 5000 shorts queued when the flag flips. Today all 5000 are dropped. With the change, two full frames are written, and then a third holds the remaining 904 shorts followed by 1144 shorts of silence. If exactly 4096 shorts are queued, two frames are written and no padded frame is added. If the queue is empty, the file ends exactly as it does now.

Callers notice only that the recorded file is slightly longer and ends where capture actually stopped. The measured delay is computed early in capture and is not affected, so getDelayWithPitchShift after stop() returns the same value. A test should stop a session with a known number of queued samples and check two things. The count of AAC frames written should be the number of whole frames plus one when there is a remainder. The padded frame should carry silence after the real samples.

@@ -315,6 +315,22 @@
             sData[i] = 0;
         }
         return bytes;
+    }
+
+    /**
+     * Encodes tempEncodeData as one AAC frame and appends it to the output file. The whole array is
+     * converted, and conversion zeroes it, so after a short read the rest of the frame is silence.
+     */
+    private void encodeAndWriteFrame(byte[] bytes) {
+        // send is the number of AAC bytes placed in bytes.
+        int send = aacEncoder.encodeFrame(short2byte(tempEncodeData, tempEncodeData.length), bytes);
+        try {
+            if (outputStream != null)
+                outputStream.write(bytes, 0, send);
+        } catch (final IOException e) {
+            Log.e(TAG, "Unable to write to file");
+
+        }
     }
 
     /**
@@ -497,23 +513,29 @@
                 if (recordData.checkSpace(false) >= numMin) {
                     int readed = recordData.read(tempEncodeData, numMin);
                     if (readed == numMin) {
-                        // Conversion zeroes tempEncodeData as a side effect; send is the number of
-                        // AAC bytes placed in bytes.
-                        int send = aacEncoder.encodeFrame(short2byte(tempEncodeData, readed), bytes);
-                        try {
-                            if (outputStream != null)
-                                outputStream.write(bytes, 0, send);
-                        } catch (final IOException e) {
-                            Log.e(TAG, "Unable to write to file");
-
-                        }
+                        encodeAndWriteFrame(bytes);
                     } else {
                         Log.e(TAG, "Vo ly");
                     }
                 }
             }
-            // The file is closed once the flag is set; samples still queued at that moment are not
-            // encoded.
+            // Waits for the capture thread, which still calls the decoder and may queue one last
+            // mic buffer, before the queue is drained and the decoder is closed below.
+            try {
+                recordThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Samples still queued when the flag was set are encoded too: whole frames first, then
+            // any remainder as one last frame padded with silence.
+            while (recordData.checkSpace(false) >= numMin) {
+                if (recordData.read(tempEncodeData, numMin) != numMin)
+                    break;
+                encodeAndWriteFrame(bytes);
+            }
+            int remaining = Math.min(recordData.checkSpace(false), numMin);
+            if (remaining > 0 && recordData.read(tempEncodeData, remaining) > 0)
+                encodeAndWriteFrame(bytes);
             try {
                 if (outputStream != null) {
                     outputStream.flush();
@@ -523,13 +545,6 @@
                 Log.e(TAG, "Close file error");
             }
             Log.e(TAG, "End of Encode And Decode");
-            // Waits for the capture thread, which still calls the decoder, before the decoder is
-            // closed below.
-            try {
-                recordThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
             mAudioDecoder.close();
             aacEncoder.close();
             if (playbackListener != null) {
